Per-index scores are sums of products held as doubles, and they come back with binary noise such as 0.30000000000000004, which can end up in the XML built from them. Callers should be able to ask for results rounded half up to a chosen number of decimal places. Without that request, results stay as they are.

getScore accumulates actual score times index percentage for each index code and returns the map as it stands. Nothing between the accumulation and the return tidies the doubles. One entry with score 3 and ratio 0.1 therefore gives 0.30000000000000004. ParseUtil hands the result of getScore straight to Performance.asXML, so that tail probably reaches the document unless asXML formats it, which still has to be checked.

I want this as an option on the calculator, because the precision belongs to the whole calculation and not to a single index entry. A negative scale means no rounding, and that is the initial value, so a caller that only uses add and getScore gets the same numbers as today. Rounding everything to two places unconditionally would be shorter, but it would silently change results that someone may already store or compare.

The rounding has to happen once, on the finished sums. Take two entries for the same code, each with score 1 and ratio 0.004, and a scale of 2. The sum is 0.008, which rounds to 0.01, whereas rounding each contribution first would give 0. For the same reason I go through BigDecimal.valueOf and not Math.round on a multiplied double: valueOf starts from the printed decimal form, so 1.005 becomes 1.01, while 1.005 times 100 falls just below 100.5 and would round down. With scale 2 the first example returns 0.3.

The map stays null when cals is null, so the rounding step has to check for that and leave the null result alone. A NaN or infinite score makes BigDecimal.valueOf throw NumberFormatException, but only for a caller who has asked for rounding; I accept that, since such a score has no rounded value. Tests should pin down the unrounded default, the 0.3 case, the two 0.004 contributions giving 0.01, a scale of 0, and a null result when a scale is set but nothing was added.

@@ -5,6 +5,8 @@
  */
 package com.rentedex.apps.ncbusiness.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,16 @@
 		return cal;
 	}
 
+	/**
+	 * Decimal places kept in the scores returned by getScore. Negative means no rounding.
+	 */
+	private int scale = -1;
+
+	// 设置得分保留的小数位数（四舍五入），负数表示不舍入
+	public void setScale(int scale) {
+		this.scale = scale;
+	}
+
 	public Map<String, Performance> getScore() {
 		// 按指标编码累加得分：实际分数*指标百分比
 		Map<String,Performance> map = null;
@@ -62,6 +74,12 @@
 					map.put(c.getIndexCode(), p);
 					log.info(c.getIndexCode()+" "+c.getScore()+" 初始化指标得分");
 				}
+			}
+		}
+		// 累加完成后再统一舍入，避免逐项舍入产生误差
+		if (map != null && scale >= 0) {
+			for (Performance p : map.values()) {
+				p.score = BigDecimal.valueOf(p.score).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 			}
 		}
 		return map;
